The background helpers only recognise a shape when it is the view's background itself. If the shape sits inside a ripple, a layer list or an inset, the fill helper tints the outline along with the fill, the stroke helpers do nothing, and the gradient helper replaces the whole background, losing the corners and the touch feedback. Please make all of them reach the shapes inside such backgrounds and colour every one, leaving the wrapper in place and never touching a ripple's mask. Layers that are not shapes should still be tinted by the fill helper, and unwrapped backgrounds should behave as they do today.

All three operations decide what to do from the class of the outermost drawable. colorizeBackgroundShape matches the mutated background against GradientDrawable, ShapeDrawable and ColorDrawable, and tints anything else. The stroke function casts the receiver to GradientDrawable, and colorizeBackgroundGradientView casts the background in the same way. A clickable view commonly has a RippleDrawable as its background, with the real shape as a layer inside it. RippleDrawable is a LayerDrawable, not a GradientDrawable, so every one of these checks misses the shape.

The three misses have different effects. Take a ripple around a rounded white shape with a grey outline. Calling colorizeBackgroundShape with red reaches the else branch, and the SRC_ATOP filter turns the grey outline red as well, although the comment promises to keep the outline. Calling the stroke function with a density of 2 computes nothing at all, because the safe cast yields null. Calling colorizeBackgroundGradientView also gets null from the cast, so it assigns a new LEFT_RIGHT GradientDrawable, which has square corners and no ripple.

The common cause is that nothing looks inside the wrapper, so I want one private helper that answers which drawables actually paint the background, and all three operations should use it. It walks the layers of a LayerDrawable, steps into the content of an InsetDrawable, and returns any other drawable as itself. The recursion matters because these wrappers nest, for example an inset inside a ripple. Adding a RippleDrawable branch to each function would be the smaller step, but it would repeat the same traversal three times and still miss insets and layer lists.

A layer list can hold several shapes, so I have to choose between colouring one and colouring all. Today's tint on a LayerDrawable affects every layer, so filling every shape is the closest match, and choosing the first or last layer would be a guess about how the resource is arranged. The stroke and the gradient follow the same rule for consistency. The cost is that a layer list with a separate shadow shape gets the outline or gradient on that shape too, which is worth knowing when designing such a background. The ripple's mask is the exception: it only limits where the ripple is drawn, and a translucent fill on it could weaken the touch feedback, so the helper skips the layer with the id android.R.id.mask.

Some cases must not move. A plain GradientDrawable, ShapeDrawable or ColorDrawable comes back from the helper as the only element, so it gets the same call as before. A StateListDrawable is not unpacked; it is returned whole and still reaches the tint in the fill function. A bitmap layer inside a layer list is tinted as well, next to shapes that are filled properly. For the gradient, a wrapper that contains no GradientDrawable still falls through to replacing the background, because there is no shape to give the colours to. A null background gives an empty list, so the fill and stroke functions do nothing and the gradient function creates its drawable as it does now.

I keep mutate on the outer background, before the traversal. The platform's container drawables pass mutate on to their children, so the nested shapes get their own state and other views inflated from the same resource should keep their colours. With the new lines, the red call on the ripple example runs setColor on the inner shape and leaves the outline grey. The stroke call with a density of 2 sets a 2 pixel outline on that shape, and the gradient call sets its colors while the ripple stays as the view's background.

An instrumented or Robolectric test should build a RippleDrawable with a GradientDrawable as content and another as mask. It should check that the fill changes the content only, and that the gradient call leaves the same background instance on the view. I would add a ripple around an inset shape to pin the recursion, a layer list with two shapes to pin that both are coloured, and a plain GradientDrawable to pin the existing behaviour.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
 import androidx.annotation.ColorInt
@@ -22,13 +24,16 @@
 
 /**
  * Fills the view's shape background with the colour, keeping its outline and corners.
+ * Shapes inside a ripple, a layer list or an inset are filled too.
  */
 fun View?.colorizeBackgroundShape(@ColorInt color: Int) {
-    when (val shape = this?.background?.mutate()) {
-        is GradientDrawable -> shape.setColor(color)
-        is ShapeDrawable -> shape.paint.color = color
-        is ColorDrawable -> shape.color = color
-        else -> this?.background?.colorizeDrawable(color)
+    for (shape in this?.background?.mutate()?.innermostDrawables().orEmpty()) {
+        when (shape) {
+            is GradientDrawable -> shape.setColor(color)
+            is ShapeDrawable -> shape.paint.color = color
+            is ColorDrawable -> shape.color = color
+            else -> shape.colorizeDrawable(color)
+        }
     }
 }
 
@@ -44,7 +49,23 @@
 }
 
 private fun Drawable?.colorizeBackgroundDrawableStroke(@ColorInt color: Int, density: Float) {
-    (this?.mutate() as? GradientDrawable)?.setStroke(Math.round(STROKE_WIDTH_DP * density), color)
+    val width = Math.round(STROKE_WIDTH_DP * density)
+    this?.mutate()?.innermostDrawables().orEmpty()
+        .filterIsInstance<GradientDrawable>()
+        .forEach { it.setStroke(width, color) }
+}
+
+/**
+ * The drawables that paint this one: the layers of a ripple or layer list, the content of an inset,
+ * or else the drawable itself. A ripple's mask is left out, as it only bounds the ripple.
+ */
+private fun Drawable.innermostDrawables(): List<Drawable> = when (this) {
+    is LayerDrawable -> (0 until numberOfLayers)
+        .filter { getId(it) != android.R.id.mask }
+        .mapNotNull { getDrawable(it) }
+        .flatMap { it.innermostDrawables() }
+    is InsetDrawable -> drawable?.innermostDrawables().orEmpty()
+    else -> listOf(this)
 }
 
 private const val STROKE_WIDTH_DP = 1
@@ -53,9 +74,10 @@
  * Fills the view's shape background with the brand gradient, keeping its outline and corners.
  */
 fun View.colorizeBackgroundGradientView(gradient: BrandGradient) {
-    val shape = background?.mutate() as? GradientDrawable
-    if (shape != null) {
-        shape.colors = gradient.colors()
+    val shapes = background?.mutate()?.innermostDrawables().orEmpty()
+        .filterIsInstance<GradientDrawable>()
+    if (shapes.isNotEmpty()) {
+        shapes.forEach { it.colors = gradient.colors() }
     } else {
         background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradient.colors())
     }
